When the store profile for this device is loaded, the caller always gets back a bean. An empty bean can mean two things: the service answered normally but has no store registered for this serial number, or the request failed. Screens such as login and welcome cannot tell these apart. The shared error holder does not settle it either, because nothing clears it after a successful call. Callers need a dependable way to learn how the latest lookup ended, so they can tell "device not registered" from "service error". The bean they receive must stay exactly as it is today.

Today `select` creates a `StoreInfoBean`, sends `queryStoreInfo` with `SERIAL_NO` set to the machine code, and branches on `serviceOutput.iCode`. A non-negative code means the response is read with `getRow(serviceOutput, "storeInfo")`. If that row exists, eleven columns are copied into the bean. If it does not exist, the fresh bean goes back empty. A negative code means `ExceptionBean.setCode` and `ExceptionBean.setMsg` receive the code and message, and the bean from the top of the method is returned, also empty. The comment above the branch says this outright: callers get a bean either way, and a missing row also leaves it empty.

That leaves three different situations with only two outcomes a caller can observe, and the two empty cases cannot be told apart. The static holder looks like an escape hatch, but it only helps on failure. Nothing in `select` resets it on success. A caller that checks `ExceptionBean` after an empty result may therefore read a code left behind by an earlier failed call, possibly one made through another API. A device with no registered store and a device whose request was rejected look the same from the outside.

Take two example responses. In the first, `iCode` is 0 and there is no storeInfo row. In the second, `iCode` is -1 with some message. Under the present lines both return a `StoreInfoBean` whose fields were never set. The second also writes -1 into `ExceptionBean`, while the first leaves whatever was there before. A third response, `iCode` 0 with a row whose `STORE_ID` is set, returns a filled bean. After the change the returned beans stay identical in all three cases, and the instance also reports NOT_FOUND, FAILED and FOUND respectively.

I want the outcome recorded on the api object itself. Every caller creates its own `StoreManagerApi` and calls `select` on it, so per-instance state fits how the class is already used. A small public nested enum expresses the outcomes. FOUND means the row was mapped. NOT_FOUND means the request succeeded without a row. FAILED means the service returned a negative code or the request did not complete. NOT_QUERIED is the value before `select` has ever run, so a caller reading the state too early gets an honest answer instead of a guess. A plain getter exposes the current value.

The code suggests other ways, and none of them fits. Returning null for a missing row would be the most direct signal, but `WelcomeActivity` assigns the result straight into `LoginActivity.storeInfo`, and other screens keep it as their `storeInfo`. Those places very probably dereference it, so null would break them. Clearing `ExceptionBean` on success would change a static holder that other APIs probably share, so a failure recorded elsewhere could vanish. Throwing on a missing row breaks every caller. A single boolean cannot express the not-yet-queried state, and it would blur failure into not-found again. The enum keeps the return value untouched and adds information only for callers that ask for it.

Placement inside `select` matters. I set the status to FAILED right after the bean is created, before the request goes out. If `getUoo` throws partway through, which a network layer probably can, the instance then does not go on reporting an earlier FOUND. The branches then overwrite that value. The `result != null` branch sets FOUND before mapping. A new else on that inner check sets NOT_FOUND. The outer else sets FAILED explicitly next to the `ExceptionBean` calls, so that branch reads correctly on its own. The `ExceptionBean` calls themselves stay exactly where and as they are.

The comment above the branch stays true, but it should point readers to the new way of separating the two empty cases, so I extend it by a sentence. The header comment at the top of the class describes what `select` and `save` do, and it should mention that the outcome of the latest select remains readable. The getter gets a short doc comment. It lists the four values, names the `ExceptionBean` limitation that motivates it, and notes that FAILED also covers a request that did not complete.

Nothing else moves. `save` keeps sending `editStoreInfo` with action `update` and returning "success" or the message. `dell` stays a stub. `getMachineIMEICode` is static and unrelated to this state, so `DataSynchronous` and `AboutSoftActivity` are untouched. The request still carries only `SERIAL_NO`, so the server sees no difference. The field `result` still keeps the last row, as before. The enum is a new public type nested in the class, so no existing name changes.

One edge case needs a decision. A row can come back with empty or null column values. The status is still FOUND, because the question answered is whether the service sent a storeInfo row, not whether the profile is complete. Callers that care about individual fields still check the bean as they do today. Repeated calls on one instance overwrite the status each time, so it always describes the latest call, as the getter's name promises.

A test should stub `getUoo` to return three responses: a non-negative code with a storeInfo row, a non-negative code without one, and a negative code. For each, it should assert the bean contents as today and the status FOUND, NOT_FOUND or FAILED. It should check that a fresh instance reports NOT_QUERIED. It should also check that a FOUND call followed by a failing one ends at FAILED. Finally, it should confirm that `ExceptionBean` is written only in the negative-code case, just as now.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the store profile tied to this device. select identifies the device with
  * getMachineIMEICode, sends it as SERIAL_NO and maps the storeInfo row into a StoreInfoBean. save
- * sends an edited row with action update.
+ * sends an edited row with action update. The outcome of the latest select, whether a row was
+ * found, no row came back or the request failed, stays readable through getLastSelectStatus.
  */
 package com.elvomex.ezmpos.api;
 
@@ -22,20 +23,40 @@
 	private Uoo serviceOutput;
 	private Uoi exchangeInput;
 	private Row result;
+	private SelectStatus lastSelectStatus = SelectStatus.NOT_QUERIED;
+
+	/**
+	 * Outcome of the most recent call to select on this instance.
+	 */
+	public enum SelectStatus {
+		/** select has not been called yet. */
+		NOT_QUERIED,
+		/** The request succeeded and a storeInfo row was mapped into the bean. */
+		FOUND,
+		/** The request succeeded but no storeInfo row came back, so the bean is empty. */
+		NOT_FOUND,
+		/** The request failed or did not complete; on a failing response ExceptionBean holds the code and message. */
+		FAILED
+	}
 
 	public StoreInfoBean select() {
 
 		StoreInfoBean storeInfo = new StoreInfoBean();
+		// Counts as failed until a response says otherwise, so a request that throws does not
+		// leave an earlier outcome behind.
+		lastSelectStatus = SelectStatus.FAILED;
 		exchangeInput = this.getUoi("queryStoreInfo");
 		this.set(exchangeInput, "SERIAL_NO", getMachineIMEICode());
 		serviceOutput = this.getUoo(exchangeInput);
 		// On failure the code and message are recorded through ExceptionBean's static setters and
 		// an empty bean is returned, so callers get a bean either way. A missing storeInfo row
-		// also leaves the bean empty.
+		// also leaves the bean empty. getLastSelectStatus tells these two cases apart from a found
+		// row.
 		if (serviceOutput.iCode >= 0) {
 			storeInfo = new StoreInfoBean();
 			result = this.getRow(serviceOutput, "storeInfo");
 			if (result != null) {
+				lastSelectStatus = SelectStatus.FOUND;
 				storeInfo.setId(result.getString("STORE_ID"));
 				storeInfo.setStoresName(result.getString("STORE_NAME"));
 				storeInfo.setStoresAddress(result.getString("ADDR"));
@@ -47,12 +68,26 @@
 				storeInfo.setEmail(result.getString("EMAIL"));
 				storeInfo.setBusinessScope(result.getString("INTRO"));
 				storeInfo.setMachineNo(result.getString("PAD_ID"));
+			} else {
+				lastSelectStatus = SelectStatus.NOT_FOUND;
 			}
 		} else {
+			lastSelectStatus = SelectStatus.FAILED;
 			ExceptionBean.setCode(serviceOutput.iCode);
 			ExceptionBean.setMsg(serviceOutput.sMsg);
 		}
 		return storeInfo;
+	}
+
+	/**
+	 * Reports how the most recent select on this instance ended: FOUND when a storeInfo row was
+	 * mapped, NOT_FOUND when the request succeeded without a row, FAILED when the request failed
+	 * or did not complete, and NOT_QUERIED before the first select. ExceptionBean is only written
+	 * for failing responses and is never cleared, so this is the way to tell a device without a
+	 * store from a service error.
+	 */
+	public SelectStatus getLastSelectStatus() {
+		return lastSelectStatus;
 	}
 
 	public String save(Row arrgData) {
